The push tests repeat the same setup and probing steps almost word for word. Starting the stand-in server and pointing the app at it, sending a broadcast and idling the main looper, reading a notification's text, digging out the intent a tapped notification would start, firing the next polling alarm, and storing a login before a boot broadcast are each spelled out in full in more than one test. This makes the tests long and lets copies drift apart. The tests should read as the scenarios they check, with every assertion kept exactly as it is.

The test class covers several ways content turns into notifications: the polling alarm behind CheckNewService, messages from a PushServer handled by TuisongService, direct broadcasts of the push action, and the boot receiver. Each test does its own plumbing inline, and the plumbing is the same from test to test. Both server-backed tests open with `server = new StandInServer(0, new File("stubs/standin")).start();` followed by `AppRunner.useServer(server.url());`. Both boot tests write `loginstr` into the `login` preferences, send `ACTION_BOOT_COMPLETED` and idle the main looper. The "send a broadcast, then idle" pair also appears in the hours test and the AlarmAlert test.

Probing the notifications repeats too. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears in the polling test and the push server test. The double `shadowOf` chain that turns a notification's `contentIntent` into its saved intent appears in the push server loop and in the AlarmAlert test. In the polling test, `shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm())` is written twice, and a local `AlarmManager` exists only to feed it.

None of this is wrong today, but every copy is a place where a later fix can land in one test and miss another. If the stand-in's stub directory moves, or if delivering a broadcast needs more than one idle, each copy has to be found and changed. The repetition also hides what each test is about. The AlarmAlert test spends four lines and two comments before it reaches the part it is really checking.

I want a handful of small private helpers, each named for the step it performs. `startStandInServer` assigns the `server` field and points `AppRunner` at its url. It has to assign the field, not a local, because the `@After` method stops `server` only when it is non-null. `deliver` sends a broadcast and idles the main looper. `text` reads a notification's content text. `tappedIntent` returns the saved intent behind the content intent of the notification with a given id. `fireNextAlarm` fetches the app's `AlarmManager` itself and fires the next scheduled alarm. `boot` stores a login string and then delivers the boot broadcast.

I considered a JUnit rule or a shared base class instead, but this file does not use rules anywhere, and only one class is involved. Plain private methods next to the existing `hours` and `push` helpers match how the file already factors out preference writes and push intents.

Behaviour has to stay exactly the same, so I am careful about order. In the polling test, background data is still switched on before `CheckNewService` is created, and `fireNextAlarm` still runs after create, so the alarm it peeks at is the one the service scheduled. The second poll is still followed by the existing `Thread.sleep(1000)` and idle, and those lines stay untouched. In `boot`, the preference commit still comes before the broadcast, and the idle still comes before `getNextStartedService` is read, because `deliver` idles before it returns.

The empty-login test is the subtle one. It deliberately stores `new String("")` so the value is not the interned literal. Passing that same expression to `boot` keeps the argument identical, since the helper hands its parameter straight to `putString`. Its comment stays where it is, and the test still expects `getNextStartedService()` to be null.

Two concrete cases show the outcome is unchanged. With `boot("abc")`, the `login` preferences hold `loginstr` = "abc" and the boot broadcast is delivered and idled. The started service's action is then still compared against `cn.ralrotra.client3088934.CheckNewService`, and `UrlBuilder.loginString` against "abc". For the push server message with NewLastID 7, `text(shadowOf(notifications).getNotification(7))` yields "Hello", just as the inline expression did. `tappedIntent(7)` and `tappedIntent(8)` return saved intents whose `NewLastID` extras are 7 and 8, with content "Hello" and "Again".

Some comments have to move with the code. The AlarmAlert test has a comment saying that idling delivers the broadcast. That is now the helper's job, so I put that note on `deliver` and keep the point that the notification id is the lastId, 9, next to the call. The polling test's comment about the next poll stays directly above the second `fireNextAlarm`. The import of `AlarmManager` is still needed by the helper, and `Notification` is still used by `text` and in the polling test.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Only the expression that reaches the subject is shorter. The `waitFor` conditions are untouched. The tests themselves are the guard here: as long as all six still pass, nothing has changed in what is pinned down.

@@ -87,21 +87,51 @@
                 .putExtra("NewLastID", lastId).putExtra("NewContent", content).putExtra("ZhuiType", 1).putExtra("ZhuiID", zhuiId);
     }
 
-    @Test
-    public void pollingAlarmShowsTheServersNewContent() throws Exception {
+    private void startStandInServer() throws Exception {
+        // The field is set so stop can shut the server down after the test.
         server = new StandInServer(0, new File("stubs/standin")).start();
         AppRunner.useServer(server.url());
+    }
+
+    private void deliver(Intent broadcast) {
+        // Idling the main looper hands the broadcast to its receivers.
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void boot(String login) {
+        // The login is stored before the boot broadcast is delivered.
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", login).commit();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private void fireNextAlarm() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Intent tappedIntent(int id) {
+        // The intent that tapping the notification with this id would start.
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pollingAlarmShowsTheServersNewContent() throws Exception {
+        startStandInServer();
         // Background data is set on before the service is created.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
         // Creating CheckNewService schedules the alarm fired next.
         Robolectric.buildService(CheckNewService.class).create();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireNextAlarm();
         AppRunner.waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New arrivals in the shop", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New arrivals in the shop", text(notification));
         // the next poll asks from the newest id on: nothing new, no second notification
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireNextAlarm();
         // No notification is expected, so there is nothing to wait for; the pause and idle let the
         // second poll finish first.
         Thread.sleep(1000);
@@ -122,15 +152,14 @@
         AppRunner.waitFor(() -> shadowOf(notifications).size() == 1);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().startsWith("android.cn.zhui.push")));
         // The notification id is the message's NewLastID, 7.
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", text(shadowOf(notifications).getNotification(7)));
         // a second push has its own notification, and each opens its own push
         pushServer.send("{\"SCID\":101,\"SoftID\":3088934,\"NewLastID\":8,\"NewContent\":\"Again\",\"ZhuiType\":1,\"ZhuiID\":9}");
         AppRunner.waitFor(() -> shadowOf(notifications).size() == 2);
         // Each notification's saved intent carries its own NewLastID and content, so the second
         // push does not overwrite the first.
         for (long id : new long[] {7, 8}) {
-            Intent tapped = shadowOf(shadowOf(notifications).getNotification((int) id).contentIntent).getSavedIntent();
+            Intent tapped = tappedIntent((int) id);
             assertEquals(id, tapped.getLongExtra("NewLastID", 0));
             assertEquals(id == 7 ? "Hello" : "Again", tapped.getStringExtra("NewContent"));
         }
@@ -142,20 +171,16 @@
         // Start and end are both the hour twelve hours from now; at 09, for example, the window is
         // 21 to 21, which leaves out the current hour.
         hours((hour + 12) % 24, (hour + 12) % 24);
-        app.sendBroadcast(push("Late news", 8, 9));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push("Late news", 8, 9));
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void alarmAlertOpensThePushedContent() throws Exception {
-        server = new StandInServer(0, new File("stubs/standin")).start();
-        AppRunner.useServer(server.url());
-        // 301 is a content item of the stand-in's data
-        app.sendBroadcast(push("Open me", 9, 301));
-        // Idling delivers the broadcast; the notification's id is the lastId, 9.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(9).contentIntent).getSavedIntent();
+        startStandInServer();
+        // 301 is a content item of the stand-in's data; the notification's id is the lastId, 9.
+        deliver(push("Open me", 9, 301));
+        Intent tapped = tappedIntent(9);
         // Building AlarmAlert from the tapped intent shows the dialog with the pushed content.
         AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, tapped).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,9 +199,7 @@
 
     @Test
     public void bootStartsThePollingServiceForALoggedInUser() {
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "abc").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot("abc");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("cn.ralrotra.client3088934.CheckNewService", started.getAction());
         assertEquals(app.getPackageName(), started.getPackage());
@@ -187,9 +210,7 @@
     @Test
     public void bootWithAnEmptyStoredLoginStartsNoService() {
         // as read back from the preferences file: an empty string, not the literal itself
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", new String("")).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(new String(""));
         // An empty stored login counts as none.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
